In a master-detail layout, where the entity list stays visible beside the entity that was opened, nothing shows which row is currently open. A tap opens the entity, but the list keeps no memory of it. Recycled rows carry no mark, and a list that is attached again cannot point back to the entity.

Subclasses should be able to opt in to keeping the last tapped (or programmatically chosen) entity marked in the list. The mark should follow later taps, be clearable, and survive detaching. Other code should also be able to ask which entity is selected. Lists that don't opt in must look exactly as they do today.

Today a tap arrives in onItemSelected, is cast to EntityBase and handed straight to openEntity, which navigates through NavigationAPI. Nothing is kept afterwards. bindItemView fills the icon, description and title of a row and returns it. It never touches any state of the row view itself, so a row cannot be marked. On a phone that is fine, because the opened entity replaces the list. On a tablet, where the list stays on screen next to the detail, the user sees no sign of which entity is open.

The fragment needs a notion of a selected entity. That means a field holding the entity, a way to read and set it, and a way for row binding to reflect it. I keep this in the fragment rather than the adapter for one reason: onDetach clears and drops the adapter, and onAttach builds a new FragmentListAdapter each time. Anything stored in the adapter would be lost on every reattach. A plain field beside remoteEvent survives that cycle. So a retained fragment that is attached to a new activity still knows what was open, and the fresh adapter's rows pick the mark up as they are bound.

Highlighting should be opt-in. If it were always on, every existing list would start drawing an activated background on the last tapped row. On phones that row would still be marked when the user comes back, which is a visible change nobody asked for. I add a protected hook, highlightsSelection, that returns false by default, and a subclass used in a master-detail layout overrides it. The selection itself is still recorded on every tap, so getSelectedEntity is useful even when nothing is drawn.

For the mark I use View.setActivated on the row. That is the state list-choice backgrounds already react to, so a row background with an activated state shows it with no extra drawing code. bindItemView must set the flag both ways, true for the selected entity and false for every other one. Rows are recycled through convertView, and setting it only when true would leave a stale mark on a reused view. When highlighting is off, bindItemView does not touch the flag at all, so those lists keep binding exactly as now.

Recording the tap could happen in openEntity or in onItemSelected. I put it in onItemSelected. Subclasses probably override openEntity to open entities in some other way. If the recording lived there, such an override would silently drop the selection. onItemSelected is the place that stands for "the user tapped this row", and that is exactly what the selection means. Code that calls openEntity directly and wants the mark can call setSelectedEntity itself, which is why the setter is public. The selection is set before openEntity runs, so the mark is in place even if navigation is slow.

Matching the selected entity to a row goes through isSelectedEntity, which checks identity first and then equals. After a reload the list probably holds fresh EntityBase instances for the same records. Whether EntityBase defines equals by its key still has to be checked. If it does not, equals falls back to identity and the mark simply disappears after a reload, which is harmless. The helper is protected so a subclass can match on its own key if it needs to. A null selection matches nothing.

setSelectedEntity stores the entity and, when highlighting is on and an adapter exists, calls notifyDataSetChanged so visible rows rebind and move the mark. DefaultArrayAdapter is probably an ArrayAdapter descendant, given that it already offers clear, so that call should be available; this needs confirming. The adapter check is needed here for a real reason, not as a blanket guard. The setter may be called before onAttach or after onDetach, when adapter is null, and the stored value should simply wait for the next attach. Passing null clears the selection and rebinds rows to unmarked.

Take a highlighting subclass where the user taps entity A and then entity B. Under the present lines, after the first tap no row carries any state and nothing remembers A. After the second tap it is the same, with nothing remembering B. Under the new lines, the first tap sets the selection to A and rebinds, so A's row is activated and every other row is not. The second tap sets it to B, A's row goes back to not activated and B's row is activated. getSelectedEntity returns B. For a subclass that keeps the default hook, the same taps leave every row's activated state untouched, and getSelectedEntity still returns B.

The class comment and the bindItemView documentation describe what a row gets, so both need a sentence on the activated mark and on the row background needing an activated state to show it. onDetach stays as it is on purpose, because the selection is meant to outlive detaching, and the new setter's comment says so. onAttach also needs nothing new, because a freshly built adapter binds its rows through bindItemView, which reads the stored selection.

A test should check several things. With the hook on, binding the selected entity gives an activated view and binding any other gives a non-activated one, including a view first bound as selected and then reused for another entity. With the hook off, the activated flag is never changed. onItemSelected records the tapped entity before delegating to openEntity. setSelectedEntity with null clears the mark. Setting a selection while detached leaves the fragment safe, and the mark shows once it is attached again.

@@ -1,7 +1,9 @@
 /*
  * Shows entities as list rows and opens the tapped one through NavigationAPI. Attaching builds a
  * FragmentListAdapter from the subclass's row layout, installs it and then calls the onAdapterSet
- * hook. Each row gets an icon, a description and a title through bindItemView. Detaching empties
+ * hook. Each row gets an icon, a description and a title through bindItemView. The tapped entity is
+ * remembered as the selected one; subclasses that return true from highlightsSelection get its row
+ * marked activated, which suits master-detail layouts where the list stays visible. Detaching empties
  * and drops the adapter, dismisses any progress display and cancels the pending remote event.
  */
 package javax.android.activity;
@@ -24,6 +26,7 @@
 
 	protected DefaultArrayAdapter adapter;
 	private RemoteEvent remoteEvent;
+	private EntityBase selectedEntity;
 
 	protected abstract int getRowLayout();
 
@@ -36,18 +39,35 @@
 	}
 
 	/**
+	 * Whether the row of the selected entity is shown activated. Off by default, since on a phone the
+	 * opened entity replaces the list; master-detail layouts that keep the list visible turn it on.
+	 */
+	protected boolean highlightsSelection() {
+		return false;
+	}
+
+	protected boolean isSelectedEntity(EntityBase entity) {
+		if (selectedEntity == null) return false;
+		return selectedEntity == entity || selectedEntity.equals(entity);
+	}
+
+	/**
 	 * Fills the given row view in place and returns that same view, so the row layout needs views
-	 * with the iconImage, descriptionLabel and titleLabel ids.
+	 * with the iconImage, descriptionLabel and titleLabel ids. When highlightsSelection is on, the
+	 * row is also marked activated exactly when it shows the selected entity, so recycled rows lose a
+	 * stale mark; the row background needs an activated state to make this visible.
 	 */
 	public View bindItemView(View convertView, EntityBase entity) {
 		UiUtil.loadImage(convertView, R.id.iconImage, entity, "iconURL", getErrorImageId());
 		UiUtil.setText(convertView, R.id.descriptionLabel, getDescriptionText(entity));
 		UiUtil.setText(convertView, R.id.titleLabel, entity.getTitle());
+		if (highlightsSelection()) convertView.setActivated(isSelectedEntity(entity));
 		return convertView;
 	}
 
 	@Override
 	protected void onItemSelected(Object entity) {
+		setSelectedEntity((EntityBase) entity);
 		openEntity((EntityBase) entity);
 	}
 
@@ -71,6 +91,21 @@
 		remoteEvent = event;
 	}
 
+	/** Returns the entity last tapped or set, or null when nothing is selected. */
+	public EntityBase getSelectedEntity() {
+		return selectedEntity;
+	}
+
+	/**
+	 * Remembers the given entity as selected; passing null clears the selection. The selection
+	 * outlives detaching, so a list attached again marks the same entity. Rows already on screen are
+	 * rebound when highlighting is on.
+	 */
+	public void setSelectedEntity(EntityBase entity) {
+		selectedEntity = entity;
+		if (adapter != null && highlightsSelection()) adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
